The validate-log bean keeps both time fields, the creation time and the end time, as raw millisecond numbers. Any page or search form that shows or accepts these times in the readable yyyy-MM-dd HH:mm:ss form must convert them itself, each with its own formatter. The export column already names that pattern, but nothing else shares it. I want the bean to read and write both times directly as text in that same pattern. Blank input should clear a time, and malformed input should be rejected clearly, not half-parsed.

The class is a plain record of one validation attempt. It has string fields for the account and card data, two nullable Integer codes, an Integer interceptStatus, and two Long times. createdDate carries a @Column entry with dateFormat="yyyy-MM-dd HH:mm:ss" and index 1. endDate is marked @Transient, so it is not part of the table mapping. Every field has only a getter and a setter that pass the value through unchanged.

The need comes from the mismatch between storage and display. Both times are epoch milliseconds. Besides the comment above it, the only place the readable form is written down is the string literal inside the createdDate annotation, which the export machinery probably reads. A controller that wants to show when a validation happened, or a search form where an operator types an end time, has to build its own SimpleDateFormat and repeat the pattern. Nothing keeps those copies in step with the export column. endDate is transient and has no other job in the mapping, so it is most likely filled from a query form, which is exactly where text input arrives.

I want one home for the pattern. I will declare it as a public static final String constant, DATE_PATTERN. Because it is a compile-time constant, the @Column annotation on createdDate can refer to it, so the export keeps the identical pattern string and index 1. The constant gets @Transient, the same as serialVersionUID. Any code that walks the declared fields to build columns should then skip it, just as it presumably skips the serial id.

On top of that constant I add text accessors for both times: getCreatedDateText and setCreatedDateText, plus getEndDateText and setEndDateText. I considered overloading setCreatedDate with a String or a Date parameter. A property with its own name is cleaner, though. Request binders and JSON writers see it as a separate property, and the existing Long setters keep exactly one signature. Callers that set or read the Long values today see no change.

Formatting and parsing go through two private static helpers, so the four accessors stay one line each. formatDate returns null when the Long is null, and otherwise formats new Date(millis) with a fresh SimpleDateFormat. The formatter is created per call because SimpleDateFormat is not thread-safe. A bean like this may be formatted from many request threads, so caching one instance in a static field would be a real hazard.

Parsing is where the care is needed. Null or all-blank text clears the field, which is what an empty search box should mean. Otherwise the text is trimmed and parsed with setLenient(false), so impossible values such as month 13 are refused rather than rolled forward. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) call stops silently when the pattern is satisfied and would accept trailing garbage. Any failure becomes an IllegalArgumentException whose message names the pattern and the offending text. Other validation code in this package probably throws unchecked exceptions too, and a form binder can turn this one into a field error.

Take an input of "2016-05-01 08:30:00" passed to setCreatedDateText. Today there is no such entry point, and the caller must parse the text and call setCreatedDate itself. With the new accessors, createdDate holds the millisecond value of that moment in the JVM's default time zone, and getCreatedDateText then returns "2016-05-01 08:30:00" again. A second input, "2016-05-01", is rejected with an IllegalArgumentException because the time part is missing, and endDate or createdDate keeps whatever it held before. Passing "" or "   " sets the field to null, and reading the text of a null time yields null rather than throwing.

Time zone is the one edge I cannot make go away. The helpers use the default zone, as a bare SimpleDateFormat does. The export probably formats the annotated pattern the same way, so the text shown on a page and the text in an exported sheet should agree. That still has to be checked against the exporter, and I will not introduce a zone setting it would not know about.

Some effects are visible to callers. The class gains a public constant and two new bean properties, createdDateText and endDateText. A JSON serializer that walks getters will now emit these two extra string values alongside the numbers. A mapper that works from fields will not notice them, since no new instance field is added. The meaning of createdDate, endDate and every annotation value stays as it is.

Two comments become stale and need mending. The file header says the class is a bare bean with no logic and that outside code only fills and reads it through its getters and setters. That is no longer true, so the header must mention the text accessors and the shared pattern. The comment above createdDate spells out the pattern literally. It should now point at DATE_PATTERN and say the text accessors use it. While there, I give endDate a short comment saying it is a millisecond Long like createdDate and can be filled from text too.

A test should pin the round trip: setting a well-formed string and reading it back gives the same string. It should also check that reading the text of a null time returns null, and that blank input clears a time that was set. Three rejections deserve cases: an impossible date like "2016-02-30 00:00:00", text with trailing characters after the seconds, and a date without its time part. Each should throw IllegalArgumentException and leave the field untouched. A final check should confirm that DATE_PATTERN equals the literal the export used before, so the exported column format cannot drift.

I keep interceptStatus and the Integer code fields out of this. They have nothing to do with how times are shown, and giving them labels or converters would change the export columns, which this task does not ask for.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the cf_deposit_validate_log table: a validation of a login, phone, name, ID
- * number, bank and card, with the method used, its result and a creation time. The class is a bare
- * bean with a getter and setter per field and no logic, so outside code fills and reads it only
- * through these accessors. The @Table and @Column annotations carry the table name and per-field
- * labels, and some fields are tagged @Transient.
+ * number, bank and card, with the method used, its result and a creation time. The class is a bean
+ * with a getter and setter per field; the two time fields also have text accessors that read and
+ * write them in DATE_PATTERN, the same pattern the createdDate export column uses. The @Table and
+ * @Column annotations carry the table name and per-field labels, and some fields are tagged @Transient.
  */
 package com.cf88.model.mysql.mis.po;
 
@@ -12,11 +12,20 @@
 import com.cf88.model.annotation.Transient;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Table(tableName = "cf_deposit_validate_log")
 public class DepositValidateLog implements Serializable {
 	@Transient
 	private static final long serialVersionUID = 7095975520757194717L;
+
+	/**
+	 * Pattern shared by the export column of createdDate and the text accessors of the time fields.
+	 */
+	@Transient
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@Transient
 	private Long id;
@@ -44,12 +53,17 @@
 	private Integer validateResult;
 	private Integer interceptStatus;
     /**
-     * createdDate is a Long number, and its column entry supplies the yyyy-MM-dd HH:mm:ss pattern
-     * and index 1.
+     * createdDate is a Long number of milliseconds, and its column entry supplies DATE_PATTERN
+     * (yyyy-MM-dd HH:mm:ss) and index 1. getCreatedDateText and setCreatedDateText use the same
+     * pattern.
      */
-    @Column(value = "时间",dateFormat="yyyy-MM-dd HH:mm:ss",index=1)
+    @Column(value = "时间",dateFormat=DATE_PATTERN,index=1)
 	private Long createdDate;
     
+    /**
+     * endDate is a Long number of milliseconds like createdDate; it can also be read and written
+     * as text in DATE_PATTERN through getEndDateText and setEndDateText.
+     */
     @Transient
     private Long endDate;
     
@@ -62,6 +76,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns endDate as text in DATE_PATTERN, or null when endDate is unset.
+	 */
+	public String getEndDateText() {
+		return formatDate(endDate);
+	}
+
+	/**
+	 * Sets endDate from text in DATE_PATTERN; null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text does not match DATE_PATTERN
+	 */
+	public void setEndDateText(String endDateText) {
+		this.endDate = parseDate(endDateText);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -157,7 +187,43 @@
 	public void setCreatedDate(Long createdDate) {
 		this.createdDate = createdDate;
 	}
-	
-	
+
+	/**
+	 * Returns createdDate as text in DATE_PATTERN, or null when createdDate is unset.
+	 */
+	public String getCreatedDateText() {
+		return formatDate(createdDate);
+	}
+
+	/**
+	 * Sets createdDate from text in DATE_PATTERN; null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text does not match DATE_PATTERN
+	 */
+	public void setCreatedDateText(String createdDateText) {
+		this.createdDate = parseDate(createdDateText);
+	}
+
+	private static String formatDate(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+	}
+
+	private static Long parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("date must match " + DATE_PATTERN + ": " + text);
+		}
+		return date.getTime();
+	}
 	
 }
